The JSON tests leave large parts of the reader and writer unchecked. Nothing reads an empty object or array, a boolean, an object nested inside an array, whitespace such as tabs and newlines between tokens, or the `\/` and `\t` escapes. The list of malformed inputs misses several obvious cases. Nothing feeds the writer's output back into the reader, even though the drop down relies on both sides agreeing about escapes like `\u000a` and `<\/script>`.

These cases should be covered so that a change to either side that breaks the other is caught. No existing check should be loosened.

The test class has three cases today. The envelope test reads an object one level deep holding strings, an integer and a null. It then reads a second document from inside a string and checks the first and second arrays that come out of `getValues()` in document order. The malformed-text test runs six broken inputs through `new JSONObject( new JSONTokenizer( ... ) )` and expects a `JSONException` for each. The writer test checks the exact text `JSONSerializer.toJSON` produces for an array of props and a map of items.

Each half of the JSON code is checked only against hand-written strings. The reader is never given anything the writer produced.

Several things the reader must handle never appear in any input:
- an empty `{}` or `[]`
- `true` or `false` as a read value
- an object inside an array
- tabs, carriage returns and newlines between tokens
- the `\/` and `\t` escapes

The writer test shows what is at stake. For `"a\"b\\c\n</script>"` the writer emits `\u000a` for the newline and `<\/script>` for the closing tag. The reader has to decode both to recover the original string. Only `\"`, `\\` and `\u0041` are ever read today.

The envelope test also stops after the second value of `props`. It never asserts that there is no third value. A reader that invented an extra entry would pass. I add `assertFalse( values.hasNext() )` at the end of that test. That sharpens the existing check without changing what it already asserts.

For nested and empty containers I write one new test over a single document with deliberate whitespace: leading and trailing spaces, a `\n\t`, a `\r\n`, and spaces around every colon and comma. The document holds:
- an empty object
- an empty array
- an object whose `list` holds another object and an array of two booleans

For the empty object, `getValues().iterator().hasNext()` must be false. For the empty array I only assert that the value is a `JSONArray` with `instanceof`. The file never uses a size accessor on `JSONArray`, and I do not want the test to depend on one I have not seen. The leaf string `"f\\/g\\tend"` in the Java source is the JSON text `f\/g\tend`, which must decode to `f/g`, a tab, then `end`. The two booleans must come back as `Boolean.TRUE` and `Boolean.FALSE`. Those are the values the writer accepts in the existing test.

The malformed list gains five entries:
- the empty string
- `{"a":[1,2}`, an array closed by a brace
- `{"a":"x\`, a string ending inside an escape
- `{"a":tru}`, a truncated literal alongside the existing `nul`
- `{"a":{"b":1}`, an inner object closed but the outer one not

Today none of these is asserted at all. After the change each must raise `JSONException` or `fail` reports the offending text. I deliberately leave out cases where a lenient reader might reasonably differ, such as a trailing comma or unquoted keys. Those would pin a policy rather than catch a bug.

The round-trip test wraps a props array and an items array in a `LinkedHashMap` under the keys `props`, `items` and `none`. Using a map means the output is an object the reader accepts; the malformed list shows that a bare `[1]` at top level is rejected. The test serializes the map, reads it back and checks decoded values rather than text:
- the null stays null
- `-12` comes back as `Integer.valueOf( -12 )`, matching how `-3` reads in the envelope test
- `Boolean.FALSE` survives
- the string `tab\tquote"back\slash` plus a newline and `</script>` comes back unchanged

Comparing values rather than re-serialized text keeps the test independent of exactly how the writer chooses to escape a tab. A writer that switches between a raw character and `\u0009` still passes, as long as the reader understands it. For the items row I check the leading null, `"Apple"` and the trailing `Boolean.FALSE`. I also check that the empty `Object[0]` under `none` comes back as a `JSONArray`. This mirrors the `"1":[]` entry in the existing items assertion.

The new assertions need `assertFalse` and `assertTrue`, so both static imports go in, in alphabetical order with the others. No existing assertion is removed or relaxed. The exact-text assertions in `writesPropsAndItems` stay as they are, so the writer's format is still pinned independently of the new round trip.

@@ -1,7 +1,9 @@
 package com.lorvotor.faces.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorvotor.faces.shared.json.JSONArray;
@@ -42,12 +44,29 @@
         assertEquals( "Say \"hi\" A", first.get( 1 ) );
         JSONArray second = (JSONArray) values.next();
         assertEquals( Integer.valueOf( -3 ), second.get( 1 ) );
+        assertFalse( values.hasNext() );
+    }
+
+    @Test
+    public void readsNestedAndEmptyContainers() throws Exception
+    {
+        String text = " {\n\t\"empty\" : { } , \"none\" : [ ] ,\r\n \"deep\" : { \"list\" : "
+            + "[ { \"leaf\" : \"f\\/g\\tend\" } , [ true , false ] ] } } ";
+        JSONObject root = new JSONObject( new JSONTokenizer( text ) );
+        assertFalse( ( (JSONObject) root.get( "empty" ) ).getValues().iterator().hasNext() );
+        assertTrue( root.get( "none" ) instanceof JSONArray );
+        JSONArray list = (JSONArray) ( (JSONObject) root.get( "deep" ) ).get( "list" );
+        assertEquals( "f/g\tend", ( (JSONObject) list.get( 0 ) ).get( "leaf" ) );
+        JSONArray flags = (JSONArray) list.get( 1 );
+        assertEquals( Boolean.TRUE, flags.get( 0 ) );
+        assertEquals( Boolean.FALSE, flags.get( 1 ) );
     }
 
     @Test
     public void rejectsMalformedText()
     {
-        String[] bad = { "{\"a\":1", "{\"a\" 1}", "{\"a\":\"open}", "{\"a\":[1 2]}", "{\"a\":nul}", "[1]" };
+        String[] bad = { "{\"a\":1", "{\"a\" 1}", "{\"a\":\"open}", "{\"a\":[1 2]}", "{\"a\":nul}", "[1]",
+            "", "{\"a\":[1,2}", "{\"a\":\"x\\", "{\"a\":tru}", "{\"a\":{\"b\":1}" };
         for ( int i = 0; i < bad.length; i++ )
         {
             try
@@ -71,4 +90,27 @@
         items.put( "1", new Object[0] );
         assertEquals( "{\"0\":[[null,\"Apple\",\"a\",false]],\"1\":[]}", JSONSerializer.toJSON( items ) );
     }
+
+    @Test
+    public void readsBackWhatItWrites() throws Exception
+    {
+        String text = "tab\tquote\"back\\slash\n</script>";
+        Map wrapped = new LinkedHashMap();
+        wrapped.put( "props", new Object[] { null, Integer.valueOf( -12 ), Boolean.FALSE, text } );
+        wrapped.put( "items", new Object[] { new Object[] { null, "Apple", "a", Boolean.FALSE } } );
+        wrapped.put( "none", new Object[0] );
+        JSONObject back = new JSONObject( new JSONTokenizer( JSONSerializer.toJSON( wrapped ) ) );
+
+        JSONArray props = (JSONArray) back.get( "props" );
+        assertNull( props.get( 0 ) );
+        assertEquals( Integer.valueOf( -12 ), props.get( 1 ) );
+        assertEquals( Boolean.FALSE, props.get( 2 ) );
+        assertEquals( text, props.get( 3 ) );
+
+        JSONArray row = (JSONArray) ( (JSONArray) back.get( "items" ) ).get( 0 );
+        assertNull( row.get( 0 ) );
+        assertEquals( "Apple", row.get( 1 ) );
+        assertEquals( Boolean.FALSE, row.get( 3 ) );
+        assertTrue( back.get( "none" ) instanceof JSONArray );
+    }
 }
